The case-insensitive palindrome checks lowercase their input with the JVM's default locale, and callers have no say in it. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. Callers should be able to say which locale's case rules apply, so that a result can be made reproducible or matched to the language of the text. The existing three checks must keep their signatures and answers, and all of these checks should share one comparison. The comments should be honest about the dependence on the default locale.

The three ignore-case palindrome methods do the same work: they return false for null or empty input, lowercase the string with the no-argument toLowerCase, reverse it with a StringBuilder and compare the two. The no-argument toLowerCase picks up the JVM's default locale, so the answer depends on something the caller neither passes nor sees in the signature. The comment in isPalindromeIgnoreCase1 already admits this, but the class gives no way to act on it.

The classic case is the letter I. For isPalindromeIgnoreCase1("Ii") under an English default, the lowercase form is "ii", its reverse is the same, and the result is true. Under a Turkish default, capital I becomes the dotless ı, so the lowercase form is "ıi", the reverse is "iı", and the result is false. Neither answer is wrong, since each follows its own language's rules, but the caller should be the one to choose. At present the only lever is changing the default for the whole JVM, which is far too broad for one string check.

I want one unnumbered isPalindromeIgnoreCase that takes the input and a Locale and hands that locale to toLowerCase. With it, "Ii" and Locale.ROOT gives true whatever the machine's settings are, and "Ii" with a Turkish locale gives false on purpose. The three numbered methods then call it with Locale.getDefault(). The no-argument toLowerCase is specified as exactly toLowerCase(Locale.getDefault()), so their answers do not move: on a Turkish default, isPalindromeIgnoreCase1("Ii") is still false.

Switching the numbered methods straight to Locale.ROOT is tempting because it is shorter, but it silently changes results for anyone running under a Turkish default, and some callers may want exactly those rules. Using equalsIgnoreCase between the string and its reverse avoids locales altogether, yet it folds characters one by one and can disagree with the present lowercase comparison, so it is a different check and not an option on this one. Giving each numbered method its own locale variant would triple the new surface for no gain, because their logic is identical. A single shared method keeps the rule in one place.

Null and empty input keep returning false, and that test stays ahead of the lowercase step. This has a small consequence for the new parameter: a null locale with null or empty input still gives false, while a null locale with real text throws NullPointerException from toLowerCase. I think that is acceptable, since a missing locale is a programming mistake and guessing the default would bring back the very ambiguity this is meant to remove. The Javadoc should say so plainly.

One existing comment needs care as it moves into the shared method. It says a single character is true, which is not quite right, because lowercasing can lengthen a string. The capital dotted İ becomes an i followed by a combining dot under Locale.ROOT; reversed, the dot comes first, so the comparison fails and the result is false. With a Turkish locale the same letter becomes a plain i and the result is true. I leave the behaviour as it is and make the comment state the exception, since anyone choosing a locale is likely to meet this letter.

The class comment also claims that every method works only on its arguments. That is already untrue for the numbered ignore-case checks, and now that there is a version for which it does hold, the difference is worth spelling out. Locale needs an import; with four uses in the class, that reads better than the fully qualified name each time.

A test should pin "Ii" as true with Locale.ROOT and false with a Turkish locale, and İ as false and true for the same pair. It should also set the default locale to Turkish, confirm that all three numbered methods return false for "Ii" while the Locale.ROOT call still returns true, and restore the default afterwards. Null and empty input returning false, even with a null locale, completes the set.

@@ -1,7 +1,10 @@
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
+import java.util.Locale;
+
 /**
- * Holds no state, and every method works only on its arguments. All int sums wrap on overflow, so
+ * Holds no state, and every method works only on its arguments, except that the numbered
+ * ignore-case palindrome checks also read the default locale. All int sums wrap on overflow, so
  * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Apart from the try-catch sums, the array
  * methods throw NullPointerException for a null array.
  */
@@ -375,11 +378,22 @@
      * Check if palindrome, ignoring case
      */
     boolean isPalindromeIgnoreCase1(String input) {
-        // Null and empty are false; a single character is true.
+        // Uses the default locale, so the outcome for some letters depends on the machine. Call
+        // isPalindromeIgnoreCase with a fixed locale for the same answer everywhere.
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
+    }
+
+    /**
+     * Check if palindrome, ignoring case by the rules of the given locale. Locale.ROOT gives
+     * answers that do not depend on the machine. A null locale throws NullPointerException unless
+     * the input is null or empty.
+     */
+    boolean isPalindromeIgnoreCase(String input, Locale locale) {
+        // Null and empty are false. A single character is true unless its lowercase form is
+        // longer, as for the capital dotted I (U+0130) outside Turkic locales.
         if (input == null || input.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the outcome for some letters depends on that
-        // locale.
-        String lower = input.toLowerCase();
+        // "Ii" is true with Locale.ROOT, but false in Turkish, where I lowercases to a dotless i.
+        String lower = input.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so this compares whole code
         // points.
         String reversed = new StringBuilder(lower).reverse().toString();
@@ -571,12 +585,7 @@
      */
     boolean isPalindromeIgnoreCase2(String input) {
         // Null and empty are false; the lowercase step uses the default locale.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     /**
@@ -907,12 +916,7 @@
      */
     boolean isPalindromeIgnoreCase3(String input) {
         // Null and empty are false; the lowercase step uses the default locale.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        return result;
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     /**
